The admin cache listing shows every key as text, and that text is all an administrator has when asking for one entry to be cleared. For a cache whose keys are not strings, such as numeric ids or composite method keys, clearing a listed key does nothing and gives no error, so the stale entry stays until the whole cache is emptied or the entry expires. Clearing a key by its listed name should remove the entry whatever type its key has. If several entries share that name, all of them should go.

The listing and the single-key clear do not speak the same language. getCache gives each key a name with String.valueOf, so a Long, an enum constant or a composite key object comes out as its toString text. clearCache takes that name back as a String and passes it straight to evict. An entry is found by key equality, and a String never equals a Long, so for any cache with keys that are not strings the eviction looks for something that isn't there.

Take a cache "users" holding one entry under the Long key 42. The listing reports a key named "42". Calling clearCache("users", "42") today runs evict("42"), which matches no entry, returns normally and leaves the Long entry in place; the next listing shows "42" again. With the new lines the same call still evicts the string "42", then searches the cache's keys, finds the Long whose listed name is "42" and evicts that object. The next listing no longer has it.

Composite keys suffer more, because nobody can guess what to send instead. Spring's default key for a method with two arguments is a SimpleKey, whose text is something like "SimpleKey [a,b]". That text is what the listing offers and what comes back, and today it can never match. After the change it does, because the comparison is made on the listed text and the eviction uses the key object itself.

The caller can't solve this on its own. The service passes parts[0] and parts[1] to clearCache, so the key arrives as a piece of text with its type already gone. Those parts probably come from splitting a request value, and a composite key's text might contain whatever delimiter is used; that still has to be checked on the service side. Keeping the signature as it is means the service compiles and calls exactly as before.

I considered converting the text, for instance trying Long.valueOf when the name looks numeric. That handles one type, guesses at the rest and has no answer for composite keys. Adding a type name to each listed key would be more exact, but it would change the listing's shape and require callers to send the type back. Matching against the keys actually held needs neither, and it stays correct for any type as long as both sides use the same text. For that reason the naming goes into one small method, getKeyName, which the listing and the search both call.

Two different keys can share one name: the string "42" and the Long 42 both appear as "42". The text offers nothing to choose between them, so all matches are evicted. For a cache that is the harmless direction to err in, since a wrongly dropped entry is loaded again while a wrongly kept one stays stale. It is still a difference a caller could notice, so the Javadoc on clearCache says so with that very example.

The direct evict(keyName) stays as the first step. String keys therefore get the same call they get today, and the search skips String instances because a string is its own listed name. What string-keyed caches pay extra is one pass over their keys per clear. That seems acceptable for an occasional administrative action, and skipping the pass would mean knowing in advance that a cache holds only string keys.

For the search I use getKeys instead of the getKeysWithExpiryCheck call that the listing relies on. The listing has to leave out expired entries; the search does not, because evicting an entry that has already expired costs nothing, and this avoids an expiry check on every element. The matches are collected into a separate list before anything is evicted, so the code never depends on how the key list behaves while entries disappear beneath it. An entry stored after the key list has been read may survive the call, which is no different from one stored just after a plain evict.

The eviction goes through the Spring Cache and not through remove on the native object. If the cache is wrapped, for example to hold evictions back until a transaction commits, both kinds of key should be treated alike, and the first evict already takes that route. Only reading the keys needs the Ehcache object, so the cast moves into getEhCache, shared with the listing. This makes the single-key path depend on Ehcache 2 as well, which the header comment already expects of both methods.

An unknown cache name combined with a key still ends in a NullPointerException, now from the evict call inside the helper. The whole-cache branch has a BadRequestException of its own, and aligning the two is tempting, but that is a separate change of behaviour and I leave it alone. One limit also remains: a key class without its own toString or hashCode gets a text carrying an identity hash, which matches only if the cache returns the same key instance both times.

A test should use a real Ehcache-backed manager and put entries under "42", 42L and 43L in one cache, clear "42", and assert that only 43L remains. A second case should store an entry under a two-argument SimpleKey, read its name from getCache and hand that name to clearCache, expecting the listing to turn empty. That round trip is the real contract, and it would fail if the two naming paths ever drifted apart. A cache with only string keys should confirm that its other entries survive a single-key clear.

@@ -2,8 +2,9 @@
  * Lists every cache known to the Spring CacheManager and clears caches or single keys in them.
  * getCache unwraps each cache to its Ehcache native object and builds one CacheDetailDomain per
  * cache, with its enabled flag, time-to-live and the keys that have not yet expired. clearCache
- * empties a whole cache when no key is given and otherwise evicts one key. Both methods expect
- * every managed cache to be backed by an Ehcache 2 Cache.
+ * empties a whole cache when no key is given and otherwise evicts every entry that getCache lists
+ * under the given key name, whatever the type of its key. Both methods expect every managed cache
+ * to be backed by an Ehcache 2 Cache.
  */
 package com.zenreno.granum.object.admin.database;
 
@@ -28,6 +29,10 @@
     @Autowired
     WebSecurityConfig webSecurityConfig;
     
+    /**
+     * Each key is reported by its text only. That text is also what clearCache accepts as keyName,
+     * so a listed key can be cleared without knowing its type.
+     */
     public List<CacheDetailDomain> getCache(){
         ArrayList<CacheDetailDomain> cacheDetailList = new ArrayList<>();
         CacheDetailDomain cacheDetail;
@@ -43,9 +48,7 @@
             cachedList = new ArrayList<>();
             
             cache = cacheManager.getCache(cacheName);            
-            // The cast requires the native cache to be a net.sf.ehcache.Cache; any other cache
-            // provider would make this line throw ClassCastException.
-            ehCache = (net.sf.ehcache.Cache)cache.getNativeCache();
+            ehCache = getEhCache(cache);
 
             // The enable flag is just the negation of Ehcache's disabled state, so a cache
             // switched off at runtime reports enable=false while its keys are still listed below.
@@ -67,9 +70,7 @@
             List<?> keys = ehCache.getKeysWithExpiryCheck();
             for(int i = 0; i < keys.size(); i++){
                 cached = new CacheCachedDetailDomain();
-                // String.valueOf turns keys that are not strings into their toString text and
-                // turns a null key into "null".
-                cached.setKeyName(String.valueOf(keys.get(i)));
+                cached.setKeyName(getKeyName(keys.get(i)));
                 cachedList.add(cached);                
                 cacheDetail.setEmpty(false);
             }
@@ -81,8 +82,10 @@
     }
     
     /**
-     * A null keyName selects the whole-cache branch. For example, ("users", null) clears every
-     * entry of "users", while ("users", "42") evicts only key "42".
+     * A null keyName selects the whole-cache branch. Any other keyName is a name as listed by
+     * getCache, and every entry listed under it is evicted. For example, ("users", null) clears
+     * every entry of "users", while ("users", "42") evicts the string key "42" and also the Long
+     * key 42, because both are listed as "42".
      */
     public void clearCache(String cacheName, String keyName){
         if(keyName == null){
@@ -94,8 +97,48 @@
                 throw new BadRequestException(outputExitInfoList);
             }
         }else{
-            this.cacheManager.getCache(cacheName).evict(keyName);
+            evictByKeyName(this.cacheManager.getCache(cacheName), keyName);
         }
+    }
+    
+    private void evictByKeyName(Cache cache, String keyName){
+        // A string key is its own listed name, so it can be evicted without a search.
+        cache.evict(keyName);
+        
+        // Evict through the Spring cache, not the native one, so that a wrapped cache treats
+        // these keys the same way as the string key above.
+        for(Object key : findNonStringKeys(getEhCache(cache), keyName)){
+            cache.evict(key);
+        }
+    }
+    
+    private List<Object> findNonStringKeys(net.sf.ehcache.Cache ehCache, String keyName){
+        // The matches are collected first, so nothing is evicted while the keys are being read.
+        List<Object> matchingKeys = new ArrayList<>();
+        // getKeys may include expired keys. Evicting those is harmless, so the expiry check that
+        // the listing needs is not needed here.
+        List<?> keys = ehCache.getKeys();
+        for(Object key : keys){
+            if(!(key instanceof String) && keyName.equals(getKeyName(key))){
+                matchingKeys.add(key);
+            }
+        }
+        
+        return matchingKeys;
+    }
+    
+    // The listing and the search in clearCache must both name keys through this method, otherwise
+    // a listed key could no longer be cleared by its name.
+    private String getKeyName(Object key){
+        // String.valueOf turns keys that are not strings into their toString text and
+        // turns a null key into "null".
+        return String.valueOf(key);
+    }
+    
+    private net.sf.ehcache.Cache getEhCache(Cache cache){
+        // The cast requires the native cache to be a net.sf.ehcache.Cache; any other cache
+        // provider would make this line throw ClassCastException.
+        return (net.sf.ehcache.Cache)cache.getNativeCache();
     }
          
 }
